The cache key keeps the scheme, host, port and fragment exactly as the request spells them. For http and https, addresses that differ only in letter case of the scheme or host, an explicit default port, or a trailing fragment therefore get separate keys, and the same audio is downloaded and stored more than once. Such requests should share one key. Path, user info and non-default ports must still distinguish entries, other schemes must keep the keys they have today, and audio already cached under a key that the same request produces today must stay reachable.

The key is meant to identify a piece of audio no matter how its address is written, but at present only the query gets that treatment. Both branches start from the request URI, clear the query and rebuild it, so whatever stands before the question mark goes through as it came. The fragment goes through too, because clearing the query does not touch it.

For http and https these are differences of spelling only. Scheme and host are case-insensitive, port 80 for http and 443 for https mean the same as no port at all, and a fragment is never sent to the server. Two requests that differ only in those respects fetch the same bytes, yet they end up with two keys and two sets of spans.

Take `HTTPS://Host:443/a.mp3#t=30`. There is no query parameter, so the empty branch runs, and the result is the same string as the original. The equality check then returns it straight away with no cache lookup. A request for `https://host/a.mp3` returns its own string in the same way, so the two never meet. With the wanted behaviour both produce `https://host/a.mp3`, and the second request finds what the first one stored.

A second example shows the query and the address together: `http://Host:8080/a.mp3?b=1&token=x`. Today the normalized form is `http://Host:8080/a.mp3?b=1`. Under the new rules it becomes `http://host:8080/a.mp3?b=1`: the host is lower-cased, while port 8080 stays because it is not the default. The first of those two strings still matters, since audio may already sit in the cache under it.

That is the real risk in this work. Changing the key outright would strand entries written under the query-only form, and they would be downloaded again. So I keep that form as `earlierUrl` alongside the new `normUrl`, and consult the cache for it after the original URL and before the fully normalized one. That order preserves today's preference: whatever the original or query-only form matches now, it still matches, and the new form is tried only when neither has spans.

I could lower-case the entire URI string and cut it at the hash, which is shorter. That would be wrong, because paths and parameter values are case-sensitive, and `/A.mp3` and `/a.mp3` can be different files. Working on the `Uri` parts lets me touch the scheme and the authority alone. I apply the step to the URI after its query has been rebuilt, so the ordering and filtering of parameters are unaffected, and the string before that step is exactly the one needed for the compatibility lookup.

The authority needs some care. It may hold user info before an at sign, and that part is case-sensitive, so I split after the last `@` and lower-case only the remainder. For the port I compare the end of the host part with `:80` or `:443`, colon included. A host ending in `:8080` does not end in `:80`, so it is left alone. An IPv6 literal without a port ends in a closing bracket, so its last group cannot be taken for a port. Reading the encoded authority and writing it back through `encodedAuthority` avoids encoding it twice.

I restrict all this to http and https. For file, content or application-specific schemes I cannot assume that the authority is case-insensitive or that a fragment is meaningless, so the helper returns the same `Uri` and the key is what it is today. The same goes for a URI with no scheme or no authority. An opaque URI makes `getQueryParameterNames` throw before the new step is reached, and the existing catch still falls back to the original string.

I start `earlierUrl` off as `origUrl`, which means the catch block needs no change. On failure `normUrl` becomes the original string, the equality check holds and the method returns before any lookup. The compatibility lookup is also skipped when the query-only form equals the original, which has just been checked, or equals the new form, which is about to be checked. No key is queried twice.

There is a visible consequence for callers. A request whose only peculiarity is a fragment or an upper-case host returns immediately today, whereas now it goes through the cache lookups and, when nothing is stored, returns a key different from its own URL. Any code that removes or inspects cached audio by the raw URL instead of asking this class for the key would then miss the entry. Such code probably already has to cope with dropped parameters, but it still has to be checked.

One limit remains. If audio was stored under an address with a fragment, a later request for the plain address does not find it, because the plain address is already in its final form and returns at once. Finding it would mean scanning the cache's keys for equivalents, which is far too much work for a key lookup. The old entry still serves requests written the old way.

A test with a fake cache should first pin the two examples above with nothing stored, and then the second one with spans only under `http://Host:8080/a.mp3?b=1`, expecting that string back. It should also put spans under the original as well as the query-only form and expect the original to win. Beyond that, it should cover user info keeping its case, a bracketed IPv6 host with and without the default port, a path with upper-case letters, and a non-web scheme with a fragment, whose key must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a cache key from a request URI. Query parameters whose lower-cased names are token, auth,
  * signature or authorization are dropped, the remaining names are ordered by a comparator, and the
- * URI is rebuilt with them. If the result differs from the original, the cache is consulted: an
- * original URL that already has cached spans is kept so existing entries still match; otherwise
- * the normalized URL is returned. Any exception during normalization falls back to the original
+ * URI is rebuilt with them. For http and https the scheme and host are then written in lower case,
+ * and the default port and the fragment are left out. If the result differs from the original, the
+ * cache is consulted: the original URL, or else the form with only the query normalized, is kept
+ * when it already has cached spans, so existing entries still match; otherwise the normalized URL
+ * is returned. Any exception during normalization falls back to the original
  * URI string.
  */
 package unnamed;
@@ -30,6 +32,46 @@
         this.cache = cache;
     }
 
+    // Only http and https are handled: there the scheme and host are case-insensitive, the default
+    // port may be left out, and the fragment is never sent to the server. The URI of any other
+    // scheme is returned as it is.
+    private static Uri canonicalizeLocation(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if(scheme == null || authority == null) {
+            return uri;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        String defaultPort;
+        if(lowerScheme.equals("http")) {
+            defaultPort = ":80";
+        }
+        else if(lowerScheme.equals("https")) {
+            defaultPort = ":443";
+        }
+        else {
+            return uri;
+        }
+        return uri.buildUpon()
+                .scheme(lowerScheme)
+                .encodedAuthority(canonicalizeAuthority(authority, defaultPort))
+                .fragment(null)
+                .build();
+    }
+
+    private static String canonicalizeAuthority(String authority, String defaultPort) {
+        // User info is case-sensitive, so only the part after the last '@' is lower-cased.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        // The colon belongs to defaultPort, so ":8080" does not match ":80". An IPv6 literal
+        // without a port ends in ']' and never matches.
+        if(hostAndPort.endsWith(defaultPort)) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+        }
+        return userInfo + hostAndPort;
+    }
+
     @Override
     public final String normalizeKey(ErrorContext errorContext) {
         errorContext.getClass();
@@ -38,6 +80,8 @@
         String origUrl = uri.toString();
         origUrl.getClass();
         String normUrl;
+        // The form with only the query normalized, under which older entries may be stored.
+        String earlierUrl = origUrl;
         try {
             Set keys = uri.getQueryParameterNames();
             keys.getClass();
@@ -55,10 +99,11 @@
                 }
             }
             List sortedParams = CollectionsKt.o0(list, new SwitchComparator(19));
+            Uri queryNormalized;
             if(sortedParams.isEmpty()) {
                 // When every parameter was sensitive, or there were none, the query is removed
                 // entirely; for example "a?token=x" becomes "a".
-                normUrl = uri.buildUpon().clearQuery().build().toString();
+                queryNormalized = uri.buildUpon().clearQuery().build();
             }
             else {
                 Uri.Builder newBuilder = uri.buildUpon().clearQuery();
@@ -70,8 +115,10 @@
                         newBuilder.appendQueryParameter(key, value);
                     }
                 }
-                normUrl = newBuilder.build().toString();
+                queryNormalized = newBuilder.build();
             }
+            earlierUrl = queryNormalized.toString();
+            normUrl = canonicalizeLocation(queryNormalized).toString();
             normUrl.getClass();
         }
         catch(Exception e) {
@@ -81,7 +128,7 @@
             normUrl = uri.toString();
             normUrl.getClass();
         }
-        // An unchanged URL needs no cache lookup, because both candidate keys are the same string.
+        // An unchanged URL needs no cache lookup, because all candidate keys are the same string.
         if(origUrl.equals(normUrl)) {
             return normUrl;
         }
@@ -95,13 +142,22 @@
             LogHelper.info("AudioCacheManager", stringB1.toString());
             return origUrl;
         }
+        // Next comes the form with only the query normalized, so entries stored under it stay
+        // reachable. It is skipped when it equals a key that is checked anyway.
+        if(!earlierUrl.equals(origUrl) && !earlierUrl.equals(normUrl)
+                && !cache.getCachedSpans(earlierUrl).isEmpty()) {
+            StringBuilder stringB4 = new StringBuilder("Legacy key used: ");
+            stringB4.append(normUrl);
+            LogHelper.info("AudioCacheManager", stringB4.toString());
+            return earlierUrl;
+        }
         if(!cache.getCachedSpans(normUrl).isEmpty()) {
             StringBuilder stringB2 = new StringBuilder("Normalized key used: ");
             stringB2.append(normUrl);
             LogHelper.info("AudioCacheManager", stringB2.toString());
             return normUrl;
         }
-        // When neither key has cached data, the normalized key is used, so new entries are stored
+        // When no key has cached data, the normalized key is used, so new entries are stored
         // without the sensitive parameters.
         StringBuilder stringB3 = new StringBuilder("No spans found; using normalized key: ");
         stringB3.append(normUrl);
